The segment tabs show which one is selected only by switching the text from light to dark grey. There is no outline around the row and no background behind the current segment. On a plain screen the control does not read as a segmented switch, and the selection is easy to miss.

The row should be drawn as a rounded outline around the tabs, with a filled rounded background behind the current tab that moves when the selection changes. When the current index matches no tab, no fill should be drawn. Callers should be able to change both colours with `setIndicatorColor` and `setBorderColor`.

Today the layout is a horizontal LinearLayout whose children are plain TextViews. Each has width 0 and weight 1, and each takes its colour from `tabTextColors`. `updateTabSelection` walks the children and calls `setSelected(i == currentTab)`. The selection is therefore visible only through the state list: the selected view uses #FF333333 and every other view falls back to #FF999999. Nothing else is drawn. The views have no background, the layout sets none, and the row has no border. The control behaves like a segmented switch but does not look like one.

I want the parent to do the drawing itself. The segment positions are already known from the children's bounds. A single `onDraw` can paint a rounded fill behind the current child and then stroke a rounded outline around the whole row. `onDraw` of a ViewGroup runs before `dispatchDraw`, so the fill sits beneath the text, and the text keeps its state-list colour on top. Dark text on a light fill stays readable.

The code suggests another approach: give each TextView a selector background through a StateListDrawable keyed on `state_selected`, just as `tabTextColors` is keyed. I am choosing not to do that. A per-child background cannot produce one continuous outline around the row without doubled edges where neighbours touch. It also means building drawables per tab in `setTabData`. Drawing in the parent keeps the outline single and keeps the tab views as simple as they are now.

Drawing in the parent needs two supporting pieces. First, LinearLayout normally marks itself as not drawing when it has no background or divider, which would skip `onDraw` entirely. The constructor therefore has to call `setWillNotDraw(false)`. Second, a change of selection has to trigger a redraw of the parent. `setSelected` on a child invalidates that child, but with hardware acceleration that does not re-run the parent's `onDraw`. So `updateTabSelection` ends with `invalidate()`. Both `setTabData` and `setCurrentTab` go through `updateTabSelection`, and `TabClickListener` probably reaches it through `setCurrentTab` too. That makes clicks, programmatic selection and rebuilt titles all redraw the indicator.

The geometry comes from the children rather than from the layout's own size. That way any padding set on the layout is respected. The outline runs from the first child's left edge to the last child's right edge, and from the first child's top to its bottom. All children share the same height because they are MATCH_PARENT in a horizontal row. The indicator uses the current child's left, top, right and bottom. Both rectangles are inset by half the stroke width so the stroke is not clipped at the layout's edge. The same inset keeps the fill inside the stroke. One reusable RectF avoids allocating during draw.

The stroke width and corner radius scale with display density: 1 dp and 4 dp. They are computed in the two-argument constructor, which the one-argument constructor delegates to, so both paths set them. The paints are final fields created with anti-aliasing. The default colours stay in the same greys as the text: #FFEEEEEE for the fill and #FFDDDDDD for the border. The dark selected text then still contrasts with its background.

Take three tabs in a 300 px wide, 40 px high row, with no padding, density 1 and `currentTab` 1. Under the present lines, the middle tab's text turns #FF333333 and nothing else changes. Under the new lines, the middle child spans 100 to 200. The fill is drawn over 100.5..199.5 by 0.5..39.5 with a 4 px radius. The outline is stroked over 0.5..299.5 by 0.5..39.5. A click on the third tab moves `currentTab` to 2, and the following frame paints the fill over 200.5..299.5.

Edge cases follow the existing rules. The comment in `updateTabSelection` says a position outside 0..count-1 leaves no tab selected, and `setCurrentTab` stores any value unchecked. `onDraw` therefore draws the fill only when `currentTab` lies in 0..getChildCount()-1. With `setCurrentTab(5)` on three tabs, the outline appears and no segment is filled, matching the text colours. With no children, neither shape is drawn: before `setTabData`, or after an empty title list, an empty layout stays blank. The reset in `setTabData` still turns an index past the new titles into 0, so after new titles such an index gives the first segment the fill.

For the colour setters, `setIndicatorColor` and `setBorderColor` take an ARGB int, update the paint and invalidate. A caller can then change the look at runtime without rebuilding the tabs. Nothing existing changes signature. `currentTab`, `tabSelectListener`, `setCurrentTab` and the constructor used by `TabClickListener`'s owner keep their current form, so `TabClickListener` and the binding that holds a `SegmentTabLayout` compile and behave as before. The listener callbacks are untouched. Drawing only adds pixels behind and around the existing views.

The class comment should mention the outline and the fill, so the Javadoc gains a sentence. The file header's remark about the state list switching the text colour stays true. New imports are needed for Canvas, Paint, RectF and View, since `getChildAt` returns a View that the draw code holds in a local.

A test should check several things. After `setTabData` with three titles and `setCurrentTab(1)`, `willNotDraw()` is false. Drawing into a bitmap-backed Canvas should give the fill colour inside the middle segment and not inside the first. `setCurrentTab(-1)` should leave all three segments without the fill while the border pixels remain. A layout with no titles should draw nothing. Calling `setIndicatorColor` with a distinct colour and drawing again should change the pixel colour inside the selected segment.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 /**
  * A fixed row of equally wide tabs, one TextView per title. The current tab's view is in the
  * selected state; a click on a tab (see TabClickListener) selects it and tells the listener.
+ * The row is drawn with a rounded outline, and the current tab gets a filled rounded background
+ * behind its text.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -40,6 +46,13 @@
             new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
             new int[]{Color.parseColor("#FF333333"), Color.parseColor("#FF999999")});
 
+    /** Fill behind the current tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline around the whole row of tabs. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF drawRect = new RectF();
+    private float cornerRadius;
+
     public SegmentTabLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +60,15 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw without a background or divider; the outline and fill need it.
+        setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        cornerRadius = 4f * density;
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(Color.parseColor("#FFEEEEEE"));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1f * density);
+        borderPaint.setColor(Color.parseColor("#FFDDDDDD"));
     }
 
     /**
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Sets the colour of the fill drawn behind the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the row of tabs.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Makes position the current tab and marks its view selected; the listener is not told.
      */
     public void setCurrentTab(int position) {
@@ -94,5 +132,29 @@
             // A position outside 0..count-1 leaves no tab selected.
             getChildAt(i).setSelected(i == currentTab);
         }
+        // Selecting a child does not redraw this layout, and the fill is drawn here.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Half the stroke width keeps the outline inside the tabs' bounds.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        if (currentTab >= 0 && currentTab < count) {
+            View selected = getChildAt(currentTab);
+            drawRect.set(selected.getLeft() + inset, selected.getTop() + inset,
+                    selected.getRight() - inset, selected.getBottom() - inset);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, indicatorPaint);
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        drawRect.set(first.getLeft() + inset, first.getTop() + inset,
+                last.getRight() - inset, first.getBottom() - inset);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
     }
 }
